Handing results over to the explanation screen is written out twice on the analysis screen. Tapping a question or pressing the error button takes one route, and pressing the all button takes another. Each route builds its own bundle and its own filtered copy of the score data, and the two copies differ only in comments and in one SINGLE-only detail. If the explanation screen needs something new, it has to be added in both places, and they can drift apart. Both routes should share one handover, and the screen must receive exactly what it receives today in every case.

Two private callbacks on this screen open TestingActivity. errorCallback serves the single-question and error-question results from both presenters. practiceAllCallback serves the all-question results from the simulation and homework paths. Both create a Bundle and a LoadPracticesResponse.Data carrying practiceId and the grouped questions. Both put the type ComeInType.PERFORMANCE, the original comeInType and the questions parcelable. Both then build scatron1, copying analytical, paper_score, practice_accuracy, used_time and test_score from scantro, set its questions to null, and switch on currentAnalysisType to fill them. Finally both put the copy under scantro and call toActivity. Across roughly thirty lines each, the only real difference is in the SINGLE case. errorCallback first copies the stype of the first returned bean onto clickedPracticeAnalysisBean, because generateSingleAnalysis uses that stype as its outer key.

The duplication is the weakness. The bundle keys and the scantro copy are a contract with TestingActivity, and right now that contract is written down twice. A new score field copied into scatron1, a new bundle key, or a change to the ERROR case would each have to go into both callbacks. Missing one would be a silent bug that only shows on one button. The two copies have already drifted in small ways: one has an explanatory comment the other lacks, and their blank lines and spacing differ.

I plan to pull the handover into one place and split it into two private methods. The first, openTesting, takes the grouped questions map. It builds the Data and the bundle with the same three puts, adds the scantro copy, and calls toActivity. The second, copyScantro, returns the scatron1 object. It does the field copy and the switch on currentAnalysisType exactly as written today, with SINGLE calling generateSingleAnalysis, ERROR calling analysisError on scantro.questions, and ALL reusing scantro.questions. When the type is still -1, questions stays null. I keep the copy separate because it has its own rules, and those rules are the part most likely to change.

The SINGLE-only stype copy stays in errorCallback and does not move into the helper. It depends on practiceErrorQuestionAnalyzeResponse, which the helper has no reason to know about. practiceAllCallback never reaches SINGLE anyway, because only the all button leads there. In errorCallback the assignment now sits in a small guard, active only when currentAnalysisType is SINGLE, just before the call to openTesting with grouping of the response data.

That reorders two steps. Today grouping runs first, and the stype copy happens inside the switch. Afterwards the stype copy happens first, then grouping, then generateSingleAnalysis inside copyScantro. Grouping only reads the PracticeBean list from the response and never touches clickedPracticeAnalysisBean, which is a PracticeAnalysisBean. So the order between those two steps does not matter. What does matter is that the stype copy comes before generateSingleAnalysis, and that still holds. I carry the existing Chinese comment over and add a line saying why the copy must come first.

I considered a different shape: a single callback that takes both the flat list and the grouped map and decides which to use. The code itself points the other way. errorCallback receives a flat ArrayList of PracticeBean and groups it, while practiceAllCallback receives a map that is already grouped. The natural shared point is after grouping, so openTesting takes the grouped map and each caller keeps its own validation. The code and emptiness checks in errorCallback stay unchanged, and so does the group count over kinds 1 and 2 in practiceAllCallback. Those checks differ for good reasons, and their toasts stay where they are.

The second part of the change concerns currentAnalysisType. The constants SINGLE, ERROR and ALL exist, and the switches compare against them. onGridItemClick and onClick, however, assign the raw numbers 1, 2 and 3, and the constants' own comment only asserts that the numbers happen to match. Now that one method, copyScantro, is the single reader of this value for the explanation screen, the writers should use the same names. The three assignments become SINGLE, ERROR and ALL. The values are identical, so the homework requests still send the same type number, and analysisHomework's comparison with ALL is unaffected.

Several comments now describe the old arrangement and need mending. The constants' comment talked about raw numbers. The currentAnalysisType field said the copy is built in errorCallback and practiceAllCallback, and the scantro field said those two callbacks copy their scores from it. errorCallback's own description pointed to "a scantro copy built as in practiceAllCallback". Each is reworded to name copyScantro or openTesting. The description of the bundle contents and of the four currentAnalysisType outcomes moves with the code into the helpers' documentation.

Nothing a caller can see changes. Both entry points are private. The activity is still launched with a bundle, and initData, analysisCallback and the request builders are untouched. TestingActivity receives the same keys with the same values in every case.

As an example, suppose the user taps a question whose bean has question_type "5", and the single-question response comes back with one bean of stype 2. Today errorCallback sets the clicked bean's stype to 2, and generateSingleAnalysis yields {2: {5: [bean]}} under scantro. The questions parcelable holds grouping of the response, that is {2: {5: [returned bean]}}. After the change the guard sets stype to 2, openTesting groups the same list, and copyScantro produces the same {2: {5: [bean]}}. The bundle is identical.

For the error button, take scantro.questions as {1: {3: [a "1", b "0"]}, 2: {4: [c "1"]}}. Today the ERROR case in errorCallback yields {1: {3: [b]}, 2: {}}. After the change the ERROR case in copyScantro calls the same analysisError on the same map and gives the same result. For the all button, practiceAllCallback's count check still decides between the toast and the handover, and ALL still passes scantro.questions through unchanged.

There are two edge cases. If currentAnalysisType were still -1 when a result arrives, which today's request flow does not allow, copyScantro leaves questions null just as both switches do now. The SINGLE guard relies on clickedPracticeAnalysisBean being set, and onGridItemClick assigns it on the line right after setting SINGLE, so that pairing is preserved. copyScantro still reads scantro without a check, as both callbacks do today, since the buttons are enabled only after scantro is stored.

A test should drive each combination: errorCallback with SINGLE and with ERROR, and practiceAllCallback with ALL, including the practice, simulation and homework variants. It should assert the launched bundle's type, comeInType, questions.practice_id, questions.questions, and every field of the scantro parcelable. For SINGLE it should check that the outer key equals the returned bean's stype rather than the bean's previous stype. For a currentAnalysisType of -1 it should check that scantro.questions is null.

@@ -73,8 +73,8 @@
 
     /**
      * Values held in currentAnalysisType: SINGLE for one tapped question, ERROR for the error
-     * button, ALL for the all button. onGridItemClick and onClick assign the raw numbers 1, 2 and
-     * 3, which match these constants.
+     * button, ALL for the all button. onGridItemClick and onClick assign them, and copyScantro
+     * reads them to decide which questions the scantro copy carries.
      */
     private final static int SINGLE = 1;
     private final static int ERROR = 2;
@@ -153,9 +153,9 @@
      */
     boolean timer_cancel=false;
     /**
-     * Stays -1 until the user taps something. It picks how the questions of the scantro copy are
-     * built in errorCallback and practiceAllCallback, and it is also sent as the type of homework
-     * requests.
+     * Stays -1 until the user taps something. It picks how copyScantro builds the questions of the
+     * scantro copy that errorCallback and practiceAllCallback hand over, and it is also sent as the
+     * type of homework requests.
      */
     private int currentAnalysisType = -1;
     private PracticeAnalysisBean clickedPracticeAnalysisBean; //点击的单个题目的详情bean
@@ -166,8 +166,9 @@
      */
     private int comeInType=-1;
     /**
-     * Last analysis data rendered by analysisCallback. errorCallback and practiceAllCallback copy
-     * their scores from it, so the lists must have been filled before the user can trigger them.
+     * Last analysis data rendered by analysisCallback. copyScantro copies its scores from it for
+     * errorCallback and practiceAllCallback, so the lists must have been filled before the user
+     * can trigger them.
      */
     private PerformanceAnalysisResponse.Data scantro;
     /**
@@ -562,41 +563,7 @@
         if(response.get(2)!=null) size+=response.get(2).size();
         if(size>0)
         {
-            // The bundle carries type PERFORMANCE, the original comeInType, the grouped questions
-            // under questions and, below, a scantro copy.
-            Bundle bundle=new Bundle();
-            LoadPracticesResponse.Data d = new LoadPracticesResponse.Data();
-            d.practice_id = practiceId;
-            d.questions = response;
-            bundle.putInt("type", ComeInType.PERFORMANCE.getValue());
-            bundle.putInt("comeInType",comeInType);
-            bundle.putParcelable("questions",d);
-
-
-            // scatron1 copies the scores from scantro but rebuilds questions from
-            // currentAnalysisType. SINGLE gives only the tapped question, ERROR gives the entries
-            // that analysisError keeps, and ALL gives the full map; with -1, questions stays null.
-            PerformanceAnalysisResponse.Data scatron1 = new PerformanceAnalysisResponse.Data();
-            scatron1.analytical = scantro.analytical;
-            scatron1.paper_score = scantro.paper_score;
-            scatron1.practice_accuracy = scantro.practice_accuracy;
-            scatron1.used_time = scantro.used_time;
-            scatron1.test_score = scantro.test_score;
-            scatron1.questions = null;
-            switch(currentAnalysisType){
-
-                case SINGLE :
-                    scatron1.questions = generateSingleAnalysis();
-                    break;
-                case ERROR:
-                    scatron1.questions = analysisError(scantro.questions);
-                    break;
-                case ALL:
-                    scatron1.questions = scantro.questions;
-                    break;
-            }
-            bundle.putParcelable("scantro",scatron1);
-            toActivity(TestingActivity.class,bundle);
+            openTesting(response);
 
         }
         else
@@ -606,9 +573,57 @@
     }
 
     /**
+     * The one handoff to TestingActivity, shared by errorCallback and practiceAllCallback. The
+     * bundle carries type PERFORMANCE, the original comeInType, the grouped questions under
+     * questions and the copy from copyScantro under scantro.
+     */
+    private void openTesting(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions)
+    {
+        Bundle bundle=new Bundle();
+        LoadPracticesResponse.Data d = new LoadPracticesResponse.Data();
+        d.practice_id = practiceId;
+        d.questions = questions;
+        bundle.putInt("type", ComeInType.PERFORMANCE.getValue());
+        bundle.putInt("comeInType",comeInType);
+        bundle.putParcelable("questions",d);
+        bundle.putParcelable("scantro",copyScantro());
+        toActivity(TestingActivity.class,bundle);
+    }
+
+    /**
+     * Copies the scores from scantro but rebuilds questions from currentAnalysisType. SINGLE gives
+     * only the tapped question, ERROR gives the entries that analysisError keeps, and ALL gives the
+     * full map; with -1, questions stays null. For SINGLE the tapped bean's stype must already be
+     * current, because generateSingleAnalysis uses it as its outer key.
+     */
+    private PerformanceAnalysisResponse.Data copyScantro()
+    {
+        PerformanceAnalysisResponse.Data scatron1 = new PerformanceAnalysisResponse.Data();
+        scatron1.analytical = scantro.analytical;
+        scatron1.paper_score = scantro.paper_score;
+        scatron1.practice_accuracy = scantro.practice_accuracy;
+        scatron1.used_time = scantro.used_time;
+        scatron1.test_score = scantro.test_score;
+        scatron1.questions = null;
+        switch(currentAnalysisType){
+
+            case SINGLE :
+                scatron1.questions = generateSingleAnalysis();
+                break;
+            case ERROR:
+                scatron1.questions = analysisError(scantro.questions);
+                break;
+            case ALL:
+                scatron1.questions = scantro.questions;
+                break;
+        }
+        return scatron1;
+    }
+
+    /**
      * Handles single-question and error-question results from both presenters. The flat question
-     * list is grouped by stype and question_type through grouping, then sent to TestingActivity
-     * together with a scantro copy built as in practiceAllCallback.
+     * list is grouped by stype and question_type through grouping, then handed to openTesting,
+     * which adds the scantro copy.
      */
     private void errorCallback(PracticeErrorQuestionAnalyzeResponse practiceErrorQuestionAnalyzeResponse) {
         if(practiceErrorQuestionAnalyzeResponse.code==0)
@@ -616,43 +631,14 @@
 
             if(practiceErrorQuestionAnalyzeResponse.data!=null && practiceErrorQuestionAnalyzeResponse.data.size()!=0)
             {
-                Bundle bundle = new Bundle();
-
-                LoadPracticesResponse.Data d = new LoadPracticesResponse.Data();
-                d.practice_id = practiceId;
-                d.questions = grouping(practiceErrorQuestionAnalyzeResponse.data);
-                bundle.putInt("type", ComeInType.PERFORMANCE.getValue());
-                bundle.putInt("comeInType",comeInType);
-                bundle.putParcelable("questions",d);
-
-
-                PerformanceAnalysisResponse.Data scatron1 = new PerformanceAnalysisResponse.Data();
-                scatron1.analytical = scantro.analytical;
-                scatron1.paper_score = scantro.paper_score;
-                scatron1.practice_accuracy = scantro.practice_accuracy;
-                scatron1.used_time = scantro.used_time;
-                scatron1.test_score = scantro.test_score;
-                scatron1.questions = null;
-                switch(currentAnalysisType){
-
-                    case SINGLE :
-
-                        //为了返回bundle 关于stype这个参数
-                        clickedPracticeAnalysisBean.stype = practiceErrorQuestionAnalyzeResponse.data.get(0).stype;
-
-                        // generateSingleAnalysis uses the stype copied just above as its outer
-                        // key, so that copy must come first.
-                        scatron1.questions = generateSingleAnalysis();
-                        break;
-                    case ERROR:
-                        scatron1.questions = analysisError(scantro.questions);
-                        break;
-                    case ALL:
-                        scatron1.questions = scantro.questions;
-                        break;
-                }
-                bundle.putParcelable("scantro",scatron1);
-                toActivity(TestingActivity.class,bundle);
+                if(currentAnalysisType == SINGLE)
+                {
+                    //为了返回bundle 关于stype这个参数
+                    // copyScantro builds the single question with this stype as its outer key,
+                    // so the copy must come before openTesting.
+                    clickedPracticeAnalysisBean.stype = practiceErrorQuestionAnalyzeResponse.data.get(0).stype;
+                }
+                openTesting(grouping(practiceErrorQuestionAnalyzeResponse.data));
             }
             else
             {
@@ -755,7 +741,7 @@
         switch(v.getId()){
             case R.id.tv_error:
 
-                currentAnalysisType = 2;
+                currentAnalysisType = ERROR;
                 if(comeInType ==4){
                     analysisHomework();
                     break;
@@ -765,7 +751,7 @@
                 }
                 break;
             case R.id.tv_all :
-                currentAnalysisType = 3;
+                currentAnalysisType = ALL;
                 if(comeInType ==4 || comeInType ==3){
                     analysisHomework();
                     break;
@@ -825,7 +811,7 @@
      */
     @Override
     public void onGridItemClick(PracticeAnalysisBean practiceAnalysisBean, int position) {
-        currentAnalysisType = 1;
+        currentAnalysisType = SINGLE;
         clickedPracticeAnalysisBean = practiceAnalysisBean;
         switch (comeInType){
 
